When the terms screen has downloaded its document and Android then recreates it, for example on rotation, the text is requested from the server again. That costs a needless wait, needs a connection, and can swap the document under someone who is reading it or about to agree. Terms already downloaded should stay on screen across recreation; everything else should work as before.

Today onCreate has two sources for the document. If the intent carries termoUsoKey, it reads the terms from there; otherwise it calls fetchTermos. savedInstanceState goes to the superclass and is not consulted when that choice is made. An instance that is recreated without the extra therefore takes the else branch every time, even if its predecessor had the full text on screen a moment earlier.

The wait is the smaller half of the problem. The id of termoUso is what acceptTerms sends, so the document on screen and the consent belong together. The agree checkbox probably gets its ticked state back through the normal view restoration, while the text beside it is whatever the server now returns. Suppose terms with id 7 are loaded, the user rotates, and the server has since moved to id 8. At present hasExtra is false, fetchTermos runs, and the screen ends up holding 8. With the change, 7 comes out of the saved state and is shown with no request, so a later acceptance refers to the text that was read.

Saved instance state suits this because the document already travels as a Serializable under termoUsoKey in the intent, and the same key can serve in the separate state bundle. Writing the fetched terms back into the intent would also survive some recreations, but it would blur what the caller passed with what the screen found by itself. I keep the intent first in the order, so a caller that supplies terms gets exactly what it gets now, and I do not save those terms a second time, since the intent returns with the recreated activity.

The delicate case is a recreation before anything has loaded. termoUso is lateinit, so reading it while saving would throw. A small flag set in onTermosLoaded covers that: with no terms loaded, nothing is written, the lookup gives null, and onCreate falls through to fetchTermos as it does today. A first launch has a null bundle and takes the same route. The state can also outlive the process, so an older document may reappear; its own id goes with it, and whether that id is still acceptable remains the server's decision. A very long document does make the state bundle larger, which is worth checking with real terms, though the intent route already carries the same object.

A test should launch without the extra, let a response with id 7 arrive, recreate the activity and check that there is no second request and that accepting sends 7. A second should recreate before the response and expect a new request, without a crash while saving. A third should pass terms in the intent, recreate, and see those same terms. MainActivity and MaisOpcoesFragment both build plain intents for this class, and nothing about how they do so has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a terms-of-use document in a WebView and, unless the screen is opened read-only, lets the
  * user accept it. onCreate reads the read-only flag, creates the API service and builds the views.
- * It then either takes the terms from an intent extra or fetches the current ones from the server,
- * and both paths end in onTermosLoaded. In read-only mode the continue button only closes the
+ * It then takes the terms from an intent extra, from saved state after a recreation, or from the
+ * server; all paths end in onTermosLoaded. In read-only mode the continue button only closes the
  * screen. Otherwise it posts acceptance of the loaded terms and, on success, opens MainActivity
  * and finishes.
  */
@@ -34,10 +34,15 @@
     private lateinit var webView: WebView
     private lateinit var loader: View
     /**
-     * Holds the terms being shown, assigned either from the intent extra or from the fetch
+     * Holds the terms being shown, assigned from the intent extra, the saved state or the fetch
      * response; its id is what acceptTerms sends.
      */
     private lateinit var termoUso: TermoUso
+    /**
+     * Set in onTermosLoaded. Until then termoUso may be unassigned, so onSaveInstanceState must
+     * not read it.
+     */
+    private var termosLoaded = false
     private lateinit var termoUsoService: TermsApi
 
     private fun acceptTerms() {
@@ -118,6 +123,7 @@
     private fun onTermosLoaded() {
         // The HTML is handed over as it is, not as a URL-encoded string, and decoded as UTF-8.
         webView.loadDataWithBaseURL(null, termoUso.conteudo, "text/html", "UTF-8", null)
+        termosLoaded = true
         loader.visibility = View.GONE
     }
 
@@ -128,12 +134,25 @@
         initServices()
         initViews()
         // A caller that already has the terms passes them as a Serializable under termoUsoKey,
-        // which skips the network request.
+        // which skips the network request. Terms fetched before a recreation come back under the
+        // same key in the saved state, so the user keeps the document they were reading.
+        val savedTermoUso = savedInstanceState?.getSerializable(termoUsoKey) as? TermoUso
         if (intent.hasExtra(termoUsoKey)) {
             termoUso = intent.getSerializableExtra(termoUsoKey) as TermoUso
             onTermosLoaded()
+        } else if (savedTermoUso != null) {
+            termoUso = savedTermoUso
+            onTermosLoaded()
         } else {
             fetchTermos()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Terms passed by the caller return with the intent, so only fetched ones are saved.
+        if (termosLoaded && !intent.hasExtra(termoUsoKey)) {
+            outState.putSerializable(termoUsoKey, termoUso)
         }
     }
 
